When loading the notifications fails, the screen shows the error in a toast and nothing else. Once the toast fades, the user faces a page with no rows and no explanation, and the only way to try again is to leave and reopen it. Please keep the failure readable on the page while there are no notifications to show, and let the user tap it to load again. The toast should stay. Rows already on screen must not be covered by the failure, and an account with no notifications must still get the usual empty text.

The screen asks for its notifications exactly once, at the end of onCreate, right after setUpObserver registers the observer. Everything the user sees afterwards depends on which APiState value arrives. For Loading the code shows a progress dialog. For Error it hides that dialog and toasts it.message, and the branch ends there. Nothing on the page itself records that the load went wrong, and nothing in that branch or in onCreate offers a second attempt.

That matters because a toast is gone in a few seconds. Take an Error whose message is "No internet": today the dialog closes, the toast shows "No internet", and then the page sits there without rows. The user can't tell a failed load from one that is still to come, and has to go back and start the activity again. DashboardFrag opens it with a plain Intent, so reopening does work, but it is a clumsy way to recover from a brief network drop.

The page already has a suitable place for this message. tvNoRecords is a label for the case where there is nothing to list, and a failed first load is such a case. I can reuse it without touching the layout, which a separate button or a pull-down gesture would require. Calling the load again automatically on failure is another option, but it could loop through dialogs and toasts while the network is down, so I prefer to leave the decision to the user. The toast stays as it is, since it still draws attention at the moment of failure.

Borrowing the label means I have to give it back. Its own text is set somewhere other than this class, probably in the layout, so I read it once in initViews, before any answer can change it, and keep it in emptyText. If I read it at the moment of failure instead, two Error values in a row would store the failure text as the empty text. When the failure is cleared, the label gets emptyText back, loses its click listener, stops being clickable and is hidden. Success clears first and then goes on as today, so its own handling of the empty label has the last word. An empty answer after a retry therefore shows the usual text and not "Tap to retry".

With the same "No internet" value, the label now becomes visible and reads "No internet" with "Tap to retry" on the next line, next to the same toast. If the message is null or blank, the first line is "Could not load notifications", because a lone invitation to retry would explain nothing. I accept the message as a nullable CharSequence so that this holds whether or not the state class allows null there.

There is one case where the label must stay out of the way. After the activity is recreated, the view model probably still holds the previous Success, which may be delivered before the fresh load answers. If that load then fails, there are rows on screen, and a failure text over them would be worse than none. So the new function returns early when the list's adapter reports any items, and the user gets just the toast, as now. This relies on NotificationList_Adapter counting one item per row, which it probably does but which is worth confirming.

Repeated taps need some care as well. Loading may be posted with a slight delay, so leaving the label active until it arrives would let a quick second tap start a second request. The click handler therefore clears the failure before it calls the load. The Loading branch clears it too, for an old Error that is delivered again just ahead of a new request's Loading. A loadFailed flag makes clearing do nothing when there was no failure, so on a normal first load clearing leaves the label exactly as the layout set it.

The request moves into a small loadNotifications function used by both onCreate and the retry. It fetches the token from TokenInfo on every call, so a retry uses whatever token is stored at that time. The observer is still registered once, before the first call, and a retry must not register it again, or each answer would be handled twice.

WalletTest already starts this activity, so tests can sit there. They should pin down that an Error with no rows leaves a visible label holding the message, that a tap requests the notifications once more, and that a following empty Success brings the original text back with the label no longer clickable. An Error after a Success with rows should leave the label hidden. How a two-line text looks in the label still has to be checked against the layout. The header comment describes the Error branch, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Shows notifications in a list. onCreate builds the views, wires the back arrow, registers the
  * LiveData observer and then asks NewsViewModel for the notifications using the token from
  * TokenInfo. The answer arrives as APiState values: Loading shows a progress dialog, Error hides
- * it and toasts the message, and Success fills the list and sets the empty label.
+ * it and toasts the message, and Success fills the list and sets the empty label. While no rows
+ * are shown, Error also turns the empty label into a text that loads again when tapped.
  */
 package com.torrelin.user.balrampay.Activities.Home
 
@@ -33,13 +34,19 @@
     lateinit var rvNotification: RecyclerView
     lateinit var tvNoRecords: TextView
 
+    /** The label's own text, put back once a failure is cleared. */
+    private lateinit var emptyText: CharSequence
+
+    /** True while tvNoRecords shows a failed load instead of the empty text. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
         initViews()
         back_link.setOnClickListener { onBackPressed() }
         setUpObserver()
-        newsViewModel.getAppNotifications(TokenInfo.getToken(applicationContext))
+        loadNotifications()
     }
 
     private fun initViews() {
@@ -47,6 +54,36 @@
         rvNotification = findViewById(R.id.rvNotification)
         tvNoRecords = findViewById(R.id.tvNoRecords)
         rvNotification.layoutManager = LinearLayoutManager(this)
+        emptyText = tvNoRecords.text
+    }
+
+    private fun loadNotifications() {
+        newsViewModel.getAppNotifications(TokenInfo.getToken(applicationContext))
+    }
+
+    /** Keeps the failure on the page and lets a tap on it load again. */
+    private fun showLoadFailure(message: CharSequence?) {
+        // Rows from an earlier answer are worth more than the failure text, so leave them alone.
+        if ((rvNotification.adapter?.itemCount ?: 0) > 0) return
+        loadFailed = true
+        val reason = if (message.isNullOrBlank()) "Could not load notifications" else message
+        tvNoRecords.text = "$reason\nTap to retry"
+        tvNoRecords.visibility = View.VISIBLE
+        tvNoRecords.setOnClickListener {
+            // Cleared before the request so that a second quick tap does not send another one.
+            clearLoadFailure()
+            loadNotifications()
+        }
+    }
+
+    /** Gives tvNoRecords back its empty text; does nothing when no failure is shown. */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        tvNoRecords.setOnClickListener(null)
+        tvNoRecords.isClickable = false
+        tvNoRecords.text = emptyText
+        tvNoRecords.visibility = View.GONE
     }
 
     private fun setUpObserver() {
@@ -54,13 +91,16 @@
         newsViewModel.appNotificationHoldLiveData.observe(this) {
             when (it) {
                 is APiState.Loading -> {
+                    clearLoadFailure()
                     PopupTools.showProgressDialog(this)
                 }
                 is APiState.Error -> {
                     PopupTools.hideProgreesDialog(this)
                     UtilsClass.showToast(this, it.message)
+                    showLoadFailure(it.message)
                 }
                 is APiState.Success -> {
+                    clearLoadFailure()
                     PopupTools.hideProgreesDialog(this)
                     // Only the first server entry's DATA is shown. An empty server list and a null
                     // DATA both give an empty list: server = [] yields list = [], which shows
